The fullscreen button always uses the two built-in icons, so a screen with its own visual style cannot supply matching ones. Let a host choose its own enter and exit icons at any time, without losing whether the button currently stands for fullscreen. Reject a pair that uses the same icon twice. Hosts that choose nothing keep today's icons.

The control chooses its image in setFullscreenState, which passes exitFullScreenSrc or enterFullScreenSrc to setCurrentImage. Both are private, and exitFullScreenSrc starts as R.drawable.ic_fullscreen_exit, so a host has no supported way to change what the button draws. A host could call setImageResource on the view itself, but the next setFullscreenState call would put the built-in icon back. LiveActivity makes such a call with a value derived from the orientation, so an override from outside would not last there.

The icons therefore have to be replaced inside the control, and both in one call, because the comment on currentImage says that the shown icon also decides whether the control counts as fullscreen. isShowingFullscreen probably compares currentImage with exitFullScreenSrc. If exitFullScreenSrc changed first, a button showing the old exit icon would suddenly count as not fullscreen. I read the state before touching either field, then call setFullscreenState with that value, so the view and currentImage move to the new pair together. A separate boolean would also work, but it would add a second record of the same state that has to be kept in step.

Two identical icons would make the states indistinguishable, so a require call rejects that pair before anything changes. The new call also draws an icon immediately, even if setFullscreenState has never run. The comment on currentImage says that only setFullscreenState applies the value, so it has to mention the new call as well. A host that never supplies icons gets the same results from setFullscreenState as before.

Suppose the host supplies R.drawable.a for enter and R.drawable.b for exit. Today setFullscreenState(true) always draws ic_fullscreen_exit; with the new pair in place it draws b, and setFullscreenState(false) draws a. If the button already shows ic_fullscreen_exit when the pair arrives, it switches to b at once and still counts as fullscreen. Tests should pin down both starting states, a swap of the two current icons, and the IllegalArgumentException for an identical pair, after which the old icons must still be in use.

@@ -30,7 +30,7 @@
 
     /**
      * Starts as the enter icon, so the control counts as not fullscreen, but this value is not
-     * applied to the view until setFullscreenState is called.
+     * applied to the view until setFullscreenState or setFullscreenIcons is called.
      */
     @DrawableRes
     private var currentImage: Int = enterFullScreenSrc
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Replaces the enter and exit icons and redraws the button in its current fullscreen state.
+     * The two icons must differ, because the icon shown is what tells the states apart.
+     */
+    fun setFullscreenIcons(@DrawableRes enterSrc: Int, @DrawableRes exitSrc: Int) {
+        require(enterSrc != exitSrc) { "Enter and exit fullscreen icons must be different" }
+
+        // Read the state first: it is derived from the icons that are about to be replaced.
+        val isFullscreen = isShowingFullscreen()
+        enterFullScreenSrc = enterSrc
+        exitFullScreenSrc = exitSrc
+        setFullscreenState(isFullscreen)
+    }
+
+    /**
      * Sets the listener, which will be notified when the button is toggled.
      */
     fun setOnToggleFullscreenListener(
